Placing a Hollowback walks its chunk footprint three separate times: once to check that every chunk is loaded and free of Hollowback records, once to write the piece chunk by chunk, and once to record references. Each pass repeats the same nested x and z loop over bounds worked out by hand. Any later change to how the footprint is derived has to be copied into all three, and a slip would leave the checked chunks different from the written or recorded ones. The footprint should be worked out in one place and reused, with placement results unchanged.

Today `place` builds a `HollowbackPiece` 110 blocks below the surface position and takes its bounding box. It shifts the box corners right by 4 into `minChunkX`, `maxChunkX`, `minChunkZ` and `maxChunkZ`. It then runs the same two nested loops three times. The first refuses placement if a chunk is not loaded or already holds a start or reference for the structure. The second builds a full-height box per chunk and post-processes the piece into it. The third adds a reference to the center chunk's packed position in every chunk. The four integers are the only thing tying these passes together.

That coupling is the weakness. Nothing makes the chunks that were checked the same chunks that are written and recorded, except that three loops happen to read the same four locals. The reference pass matters most. A later `place` call refuses a chunk only if it holds a reference or a start, and only the center chunk gets the start, so any drift between the check range and the reference range would let two Hollowbacks overlap without either call noticing.

I want to compute the footprint once, as a list of `ChunkPos`, in a small private static helper that takes the `BoundingBox`. Each pass then becomes a single for-each over that list. The helper keeps the existing right-shift arithmetic and the comment explaining that the shift rounds negatives down. It fills the list x-major and then z, so every pass visits chunks in exactly the order it does now. That order matters for the post-processing pass, which writes blocks in sequence.

There are other ways to remove the duplication. One is a callback-style helper that takes the bounds and a consumer, invoked three times. It doesn't suit the first pass, which returns false from inside the loop, and a consumer can't short-circuit the enclosing method without extra flags. Another is to keep the integers and only merge the second and third loops. That would move the reference writes in between block writes, but the comment states that references are recorded only after all blocks are written. A precomputed list handles the early return naturally and keeps the three phases separate and in their current order.

One subtle point must survive: which box the footprint comes from. When no entrance is passed, the piece is rebuilt at the burial origin after the checks. The chunk ranges still come from the first box, taken at the surface center minus 110. I compute the list from `box` before that branch, exactly where the integers are computed today. I add a short comment saying the footprint comes from the box before any burial rebuild and is reused for checking, writing and recording. Whether the range should follow the rebuilt piece is a separate question this refactor leaves alone.

For an example, take a box running from block x -64 to 64 and z -20 to 108. The shift gives chunk x -4 to 4 and chunk z -2 to 6, so each pass today visits 9 by 9 chunks, starting at (-4, -2), then (-4, -1), and so on through (4, 6). Under the new lines, `footprintChunks` returns those same 81 positions in that same order. The load check, post-processing and reference writes each iterate them once. If chunk (0, 3) is unloaded, both versions return false at the same point, before any block changes. On the recording side, a box with minX -1 still lands in chunk -1 rather than 0.

Beyond the three loops, the only other change is an `ArrayList` import for building the list. `List`, `ChunkPos` and `BoundingBox` are already imported. The loop variable in the first pass must not clash with the `var chunk` it loads, so I name it `chunkPos` there. The post-processing and reference passes can keep `chunk` as their `ChunkPos`, since the loaded chunk is never bound to a local in either. `ChunkPos` is already read through `x()` and `z()` in this file, so I use those accessors.

The public signatures, the command text, the return values and the refusal conditions all stay as they are, so the gametest and unit test calls keep their meaning. The existing unit test already pins the important property: a first flat-entrance placement succeeds and a second one at the same center is refused. That holds as long as any checked chunk is recorded, so it does not show that the recorded chunks cover the checked chunks. A useful extra test would place one Hollowback and then try another whose footprint only partly overlaps it, confirming the refusal comes from an edge chunk rather than the center.

@@ -11,6 +11,7 @@
 import com.telrenor.ghostworks.Hollowback;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -72,19 +73,16 @@
                 || !level.getWorldBorder().isWithinBounds(new BlockPos(box.maxX(), box.maxY(), box.maxZ()))) return false;
         var structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Hollowback.KEY);
         ChunkPos center = ChunkPos.containing(surfaceCenter);
-        // The right shift by 4 turns block coordinates into chunk coordinates and rounds negatives
-        // down, so a block x of -1 maps to chunk -1.
-        int minChunkX = box.minX() >> 4, maxChunkX = box.maxX() >> 4;
-        int minChunkZ = box.minZ() >> 4, maxChunkZ = box.maxZ() >> 4;
-        for (int x = minChunkX; x <= maxChunkX; x++) {
-            for (int z = minChunkZ; z <= maxChunkZ; z++) {
-                if (!level.hasChunk(x, z)) return false;
-                var chunk = level.getChunk(x, z);
-                // A chunk that already holds a start or a reference for this structure refuses
-                // placement, and the references written at the end of place make later calls
-                // refuse these chunks.
-                if (!chunk.getReferencesForStructure(structure).isEmpty() || chunk.getStartForStructure(structure) != null) return false;
-            }
+        // The footprint is taken from the box at the given surface position, before any burial
+        // rebuild, and the same chunks are checked, written and recorded below.
+        List<ChunkPos> footprint = footprintChunks(box);
+        for (ChunkPos chunkPos : footprint) {
+            if (!level.hasChunk(chunkPos.x(), chunkPos.z())) return false;
+            var chunk = level.getChunk(chunkPos.x(), chunkPos.z());
+            // A chunk that already holds a start or a reference for this structure refuses
+            // placement, and the references written at the end of place make later calls
+            // refuse these chunks.
+            if (!chunk.getReferencesForStructure(structure).isEmpty() || chunk.getStartForStructure(structure) != null) return false;
         }
         if (entrance == null) {
             // Only the command path reaches this step: the piece is rebuilt at the burial origin,
@@ -99,21 +97,32 @@
         StructureStart start = new StructureStart(structure, center, 0, new PiecesContainer(List.of(piece)));
         // Each chunk gets its own box covering the chunk's full column height, so the piece is
         // written one chunk at a time across its whole footprint.
-        for (int x = minChunkX; x <= maxChunkX; x++) {
-            for (int z = minChunkZ; z <= maxChunkZ; z++) {
-                ChunkPos chunk = new ChunkPos(x, z);
-                BoundingBox chunkBox = new BoundingBox(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(),
-                        chunk.getMaxBlockX(), level.getMaxY(), chunk.getMaxBlockZ());
-                piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(), level.getRandom(), chunkBox, chunk, surfaceCenter);
-            }
+        for (ChunkPos chunk : footprint) {
+            BoundingBox chunkBox = new BoundingBox(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(),
+                    chunk.getMaxBlockX(), level.getMaxY(), chunk.getMaxBlockZ());
+            piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(), level.getRandom(), chunkBox, chunk, surfaceCenter);
         }
         // The start is stored once in the center chunk, and every chunk in the footprint gets a
         // reference to that chunk's packed position. This is recorded only after all blocks were
         // written.
         level.getChunk(center.x(), center.z()).setStartForStructure(structure, start);
-        for (int x = minChunkX; x <= maxChunkX; x++) {
-            for (int z = minChunkZ; z <= maxChunkZ; z++) level.getChunk(x, z).addReferenceForStructure(structure, center.pack());
-        }
+        for (ChunkPos chunk : footprint) level.getChunk(chunk.x(), chunk.z()).addReferenceForStructure(structure, center.pack());
         return true;
     }
+
+    /**
+     * Lists every chunk the given box touches, x-major and then z, which is the order placement
+     * checks, writes and records them in.
+     */
+    private static List<ChunkPos> footprintChunks(BoundingBox box) {
+        // The right shift by 4 turns block coordinates into chunk coordinates and rounds negatives
+        // down, so a block x of -1 maps to chunk -1.
+        int minChunkX = box.minX() >> 4, maxChunkX = box.maxX() >> 4;
+        int minChunkZ = box.minZ() >> 4, maxChunkZ = box.maxZ() >> 4;
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) chunks.add(new ChunkPos(x, z));
+        }
+        return chunks;
+    }
 }
